Adding a border, an image or a material to a label can go wrong when the picture takes a while to load. The check for a saved group being loaded happens only before the download, so an element can still land in the editor while a group is being restored. A border also takes its size from the label as it was before the download, and all three elements reach the editor from a background thread. Picture elements should respect the editor's state at the moment they are added, on the main thread, and nothing should be added once the view model is cleared.

The three methods that deal with pictures, addBorder, addImage and addMaterial, each launch their whole body with viewModelScope.launch(Dispatchers.IO). Only the calls to GlideUtils, and probably processBitmapByLanguage, need a background thread. Everything around them runs there too: the test of isLoadingSavedGroup, the reading of the label's sizes, the building of the element and the hand-over to the edit model.

The first weakness is the guard. Each method tests isLoadingSavedGroup once, on entry, and then starts a load that can take as long as the network does. If the user opens a saved group during that time, the flag becomes true after the test has already passed. The element is then added in the middle of the restore, which is exactly what the guard is meant to prevent.

The second weakness is specific to addBorder. It copies printAreaSize into width and height, compares them with curLabelSize, and only then calls getUrlToBitmap. If the label size changes while the bitmap is on its way, the border is still fitted into the old area. A border is meant to follow the print area, so an outdated area is more noticeable here than it would be for a small picture.

An example makes this concrete. Say the label and the print area are both 60×40 when addBorder is called, and the user switches to a 40×30 label with a 40×30 print area before the bitmap arrives. The present lines have already computed a box of 58×38, because the two sizes matched and 2 was taken off each side. That box is larger than the new label. If the area is read after the load, the same call gives a box of 38×28.

The third weakness is the thread. The coroutine never leaves Dispatchers.IO, so the edit model receives these elements from a worker thread. It is the shared editor model, so it probably also changes from the main thread as the user works. Whether addElement tolerates a worker thread still has to be checked, but these methods have no reason to rely on it.

The remedy is to start all three coroutines with a plain viewModelScope.launch, which runs on the main dispatcher, and to move only the bitmap work to Dispatchers.IO through withContext. After the suspension the coroutine resumes on the main thread. There I test isLoadingSavedGroup a second time and return without adding if a group is being loaded. No suspension point sits between that second test and the building of the element, so UI code has no chance to start a restore in between.

I keep the first test as well. It saves a pointless download when a group is already loading, and it keeps today's behaviour for that case. Because viewModelScope dispatches immediately when the caller is already on the main thread, this first test now runs before the method returns to such a caller, which is even closer to the moment of the tap.

The loading step becomes a small suspend function, loadElementBitmap, which takes the Glide call as a lambda and a flag for processBitmapByLanguage. addBorder and addMaterial repeat the same few lines for that processing today, while addImage skips it. Passing true for the first two and false for the third keeps that difference visible at each call. As before, a null bitmap is never passed to processBitmapByLanguage.

I considered putting the second guard inside loadElementBitmap and returning null when a group is loading. That does not work, because null already means that the load failed, and a failed load still produces an element, with a null bitmap. Merging the two meanings would either drop elements that are added today or add elements during a restore. The guard therefore stays in each method, where return@launch can end the coroutine.

Another option is to keep Dispatchers.IO for the whole coroutine and simply repeat the check after the load. That narrows the window but does not close it, since the main thread could set the flag between the check and the hand-over. It would also leave the hand-over on a worker thread. Waiting for the restore to finish and then adding the element would be a different feature, because the guard at the top already drops requests instead of queueing them.

The border's area moves into getBorderBoxSize, which reads printAreaSize and curLabelSize together when it is called. The rule itself does not change: the comparison is still an exact one on floats, and 2 is still taken off each side only when both sides match. With a 50×30 print area on a 60×40 label the sizes differ, so the box is 50×30 under the present lines and under the new ones.

Cancellation also improves. Today the code after the Glide call contains no obvious suspension point, so a coroutine whose scope is cancelled during the load can probably still reach the hand-over. withContext checks for cancellation when it returns, so an element whose view model has been cleared during the load is no longer added. An exception thrown by the load still ends the coroutine, and I add no handling for it.

Callers need no change. LabelActivity calls addBorder with itself and the element's urlOrPath, and LabelMenuFragment1 calls all three methods with a context and a path. The parameters stay as they are and each method still returns a Job. One case remains open: if a restore both starts and finishes during a single download, the second check passes and the element joins the newly loaded group. Telling that apart would need some identity for the group from the edit model, so I leave it alone. The header comment has to say that only the bitmap work leaves the main thread and that the check is repeated.

A test should replace the main dispatcher with a test dispatcher and hold the load open. With the flag set to true before the load is released, no element may be added by any of the three methods. With the label changed from 60×40 to 40×30 during the load, and a null bitmap returned, the box for the border should be 38×28. Further cases should check that the hand-over happens on the main dispatcher, that a failed load with no restore running still adds an element, and that addImage never calls processBitmapByLanguage.

@@ -4,7 +4,9 @@
  * without adding while the edit model is still loading a saved group. Sizes come from the current
  * label size, scaled down to two thirds and floored at getMinSize. Border, image and material
  * elements load their bitmap on Dispatchers.IO and fit it inside a box while keeping the bitmap's
- * aspect ratio. Text and date-time elements get their height by measuring a TplLabelTextView. init
+ * aspect ratio. Only the bitmap work leaves the main thread: once it is done, the saved-group check
+ * is repeated, and the sizes are read and the element is added on the main thread. Text and
+ * date-time elements get their height by measuring a TplLabelTextView. init
  * must run before any add method.
  */
 package com.torvevel.tplprinter.ui.viewmodel
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -108,6 +111,40 @@
         return 1f
     }
 
+    /**
+     * 计算边框元素的可用区域（宽、高）
+     * - Reads the print area and the label size at the moment of the call, so call it after the
+     *   bitmap has been loaded.
+     */
+    private fun getBorderBoxSize(): Pair<Float, Float>{
+        val printAreaSize = mLabelEditVM.printAreaSize
+        val (labelW, labelH) = mLabelEditVM.curLabelSize
+        // This compares floats exactly, so it only fires when the print area matches the label
+        // size. In that case 2 is taken off each side.
+        if(printAreaSize.width == labelW && printAreaSize.height == labelH){
+            // 当前打印区域和标签宽高相同时，宽高各减去2
+            return Pair(labelW - 2, labelH - 2)
+        }
+        return Pair(printAreaSize.width, printAreaSize.height)
+    }
+
+    /**
+     * 在IO线程加载元素图片，完成后回到调用方所在线程
+     * - Returns null when loading fails. Only a loaded bitmap is passed through
+     *   processBitmapByLanguage, and only if processByLanguage is true.
+     * - The editor can change while this suspends, so callers must check isLoadingSavedGroup again.
+     */
+    private suspend fun loadElementBitmap(processByLanguage: Boolean, load: suspend () -> Bitmap?): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            val loaded = load()
+            if(loaded != null && processByLanguage) {
+                mLabelEditVM.processBitmapByLanguage(loaded)
+            } else {
+                loaded
+            }
+        }
+    }
+
     /// <summary>
     /// 添加条形码元素到当前标签预览
     /// </summary>
@@ -144,30 +181,21 @@
         mLabelEditVM.addElement(element)
     }
 
-    fun addBorder(context: Context, borderUrl: String)  = viewModelScope.launch(Dispatchers.IO) {
-        if(mLabelEditVM.isLoadingSavedGroup)
-            return@launch
-
-        // A border is sized from the print area, not from the two-thirds default.
-        val printAreaSize = mLabelEditVM.printAreaSize
-        var width = printAreaSize.width
-        var height = printAreaSize.height
-        val (labelW, labelH) = mLabelEditVM.curLabelSize
-        // This compares floats exactly, so it only fires when the print area matches the label
-        // size. In that case 2 is taken off each side.
-        if(width == labelW && height == labelH){
-            // 当前打印区域和标签宽高相同时，宽高各减去2
-            width -= 2
-            height -= 2
-        }
-        // screenHeight is passed as the size limit for loading the bitmap. The call returns null
-        // when loading fails.
-        var mBitmap: Bitmap? = GlideUtils.getUrlToBitmap(context, borderUrl, screenHeight)
-        mBitmap?.also {
-            // Only a loaded bitmap is passed through processBitmapByLanguage, and the result
-            // replaces the original.
-            mBitmap = mLabelEditVM.processBitmapByLanguage(it)
-        }
+    fun addBorder(context: Context, borderUrl: String)  = viewModelScope.launch {
+        if(mLabelEditVM.isLoadingSavedGroup)
+            return@launch
+
+        // screenHeight is passed as the size limit for loading the bitmap.
+        val mBitmap = loadElementBitmap(true) {
+            GlideUtils.getUrlToBitmap(context, borderUrl, screenHeight)
+        }
+        // A saved group may have started loading in the meantime.
+        if(mLabelEditVM.isLoadingSavedGroup)
+            return@launch
+
+        // A border is sized from the print area, not from the two-thirds default. The area is read
+        // after the load, so a label size changed during the load is respected.
+        val (width, height) = getBorderBoxSize()
         val element = BorderElement().apply {
             this.urlOrPath = borderUrl
             this.bitmap = mBitmap
@@ -219,13 +247,20 @@
         mLabelEditVM.addElement(element)
     }
 
-    fun addImage(context: Context, path: String)  = viewModelScope.launch(Dispatchers.IO) {
+    fun addImage(context: Context, path: String)  = viewModelScope.launch {
         if(mLabelEditVM.isLoadingSavedGroup)
             return@launch
 
         // 加载图片，限制最大加载面积为屏幕宽度的平方
         val area = screenWidth * screenWidth
-        val mBitmap: Bitmap? = GlideUtils.getToBitmapLimitArea(context, path, area)
+        // The user's own image is not passed through processBitmapByLanguage.
+        val mBitmap = loadElementBitmap(false) {
+            GlideUtils.getToBitmapLimitArea(context, path, area)
+        }
+        // A saved group may have started loading in the meantime.
+        if(mLabelEditVM.isLoadingSavedGroup)
+            return@launch
+
         val element = ImageElement().apply {
             this.urlOrPath = path
             this.bitmap = mBitmap
@@ -253,7 +288,7 @@
         mLabelEditVM.addElement(element)
     }
 
-    fun addMaterial(context: Context, url: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun addMaterial(context: Context, url: String) = viewModelScope.launch {
         if(mLabelEditVM.isLoadingSavedGroup)
             return@launch
 
@@ -261,10 +296,13 @@
         val area = screenWidth * screenWidth
         // Loads the bitmap like addImage, but also passes it through processBitmapByLanguage, as
         // addBorder does.
-        var mBitmap: Bitmap? = GlideUtils.getToBitmapLimitArea(context, url, area)
-        mBitmap?.also {
-            mBitmap = mLabelEditVM.processBitmapByLanguage(it)
-        }
+        val mBitmap = loadElementBitmap(true) {
+            GlideUtils.getToBitmapLimitArea(context, url, area)
+        }
+        // A saved group may have started loading in the meantime.
+        if(mLabelEditVM.isLoadingSavedGroup)
+            return@launch
+
         val element = MaterialElement().apply {
             this.urlOrPath = url
             this.bitmap = mBitmap
